The ruler tests only ever open one file at a time, so nothing checks that toggling an entry point in one editor leaves breakpoints in other files alone. Two COBOL files can share the same program text and therefore the same paragraph names. A toggle in the second file must add its own breakpoint rather than remove the first file's, and removing one must not remove the other. The test helpers also cannot express this: every remembered file gets the same module, and the breakpoint summary does not say which file a breakpoint belongs to.

Today the `open` helper takes a boolean `remembered`. When it is true, it stores the fixed module "PAY" and compile unit "CU1" as session properties on the new file, so toggles can add breakpoints without the dialog. That is enough while each test opens one file whose breakpoints are checked. It gives no way to tell two remembered files apart, because both would produce breakpoints ending in "PAY CU1".

The `breakpoints()` helper builds each entry from the marker's entry name, line number, module and compile unit. It says nothing about which resource the marker sits on. If two files hold the same COBOL text and both remember "PAY", toggling line 6 in each gives "[START-UP 5 PAY CU1, START-UP 5 PAY CU1]". That result would look the same even if the handler had wrongly put both breakpoints on one file. The current string cannot show a wrong match across files.

The behaviour worth pinning is this. The handler probably treats an existing breakpoint as a match only when both the file and the entry name agree. A second file with a START-UP paragraph must therefore get its own breakpoint. Toggling START-UP again in that second file must remove only that file's breakpoint. Nothing exercises this yet, and it is the case most likely to break if the lookup ever drops the file from its comparison.

I want two small options in the helpers rather than a whole new set of them. `open` gets an overload that takes the module to remember, or null for none. The boolean form becomes a thin delegate: true maps to "PAY" and false to null. Every existing call keeps its exact meaning, and the compile unit stays "CU1". `breakpoints` gets a `withFile` flag. When it is set, each entry starts with the marker resource's name. The no-argument form delegates with false, so all current expected strings stay valid character for character.

Giving the two files different modules is partly redundant with the file-name prefix. I keep it anyway because it shows that the module comes from the file's own session property and not from whichever file was opened first. With both mechanisms, a mix-up shows up in two independent columns of the string.

The other thing multiple editors change is which editor the toggle command acts on. `execute` goes through the handler service, which evaluates the current workbench state, so the active editor decides the target. `clickRuler` computes the click's y from the editor's StyledText and asserts the ruler recorded the line. For an editor hidden behind another tab, that layout is not something I want to rely on. So `toggleFromRuler` will call `fPage.activate(editor)` before clicking. That makes it an instance method, since it needs `fPage`. It is private, and every caller is an instance test method, so nothing outside is affected.

For the existing ruler tests, activation is a no-op in effect: each of them toggles only in the editor it just opened, which is already active. The outline test never goes through `toggleFromRuler`, so activating the editor there cannot take focus away from the Outline view. `rulerMenuLabel` still calls `clickRuler` directly on freshly opened editors and keeps its static form.

The new test opens "pay.cbl" remembering "PAY" and "copy.cbl" remembering "COPY", both with the COBOL text. Line 6 is the PERFORM inside START-UP, whose header is line 5. Toggling line 6 in each file should give "[pay.cbl START-UP 5 PAY CU1, copy.cbl START-UP 5 COPY CU1]". This relies on the manager's order being the order the breakpoints were added, an assumption the `breakpoints` comment already states. Under the present helpers, the nearest check would be "[START-UP 5 PAY CU1, START-UP 5 PAY CU1]", which could not catch the wrong file.

Next, toggling line 5 in copy.cbl must remove only copy's breakpoint, leaving "[pay.cbl START-UP 5 PAY CU1]". A lookup that ignored the file would probably remove pay's breakpoint instead, and the prefix makes that visible at once. Then line 9 in copy.cbl, the DISPLAY under ADD-ONE, adds "copy.cbl ADD-ONE 8 COPY CU1". Toggling line 5 back in pay.cbl requires switching the active editor again. That move checks both the activation and that a removal in pay does not touch copy. The final expectation is "[copy.cbl ADD-ONE 8 COPY CU1]".

For edge cases, `setUp` recreates the project and removes every breakpoint, so both file names are free and the list starts empty. The `IFile.create` in `open` would fail if a file already existed, and that cannot happen here. Passing null as the module leaves both session properties unset, matching today's false. The dialog test's `open(..., false)` therefore still opens files with nothing remembered. The boolean and String overloads cannot clash for the existing calls, since literals true and false bind to the boolean form.

For the prefix I use `marker.getResource().getName()`. The breakpoints these tests create are on files in the project, so the resource is the file and its name is just "pay.cbl" or "copy.cbl". That keeps the expected strings short and free of workspace paths. Only the new test asks for the prefix, so the other tests' expectations and their order stay exactly as they are.

One comment needs care: the remark inside `open` about remembered values still holds, but it now applies to a non-null module. I keep its wording and only change the condition above it. The helper's own comment gains a sentence saying what the file prefix is for.

@@ -131,6 +131,26 @@
   }
 
   @Test
+  public void rulerKeepsSameEntryNameApartPerFile() throws Exception
+  {
+    // Both files hold the same program text but remember different modules, so their entry names
+    // match while their breakpoints stay distinguishable.
+    ITextEditor pay = open("pay.cbl", COBOL, "PAY"); //$NON-NLS-1$ //$NON-NLS-2$
+    ITextEditor copy = open("copy.cbl", COBOL, "COPY"); //$NON-NLS-1$ //$NON-NLS-2$
+    toggleFromRuler(pay, 6);
+    toggleFromRuler(copy, 6);
+    assertEquals("[pay.cbl START-UP 5 PAY CU1, copy.cbl START-UP 5 COPY CU1]", breakpoints(true)); //$NON-NLS-1$
+    // The START-UP breakpoint in pay.cbl is no match for copy.cbl, so this removes only the one in
+    // copy.cbl.
+    toggleFromRuler(copy, 5);
+    assertEquals("[pay.cbl START-UP 5 PAY CU1]", breakpoints(true)); //$NON-NLS-1$
+    // Switching back to pay.cbl removes its breakpoint and leaves the one just added in copy.cbl.
+    toggleFromRuler(copy, 9);
+    toggleFromRuler(pay, 5);
+    assertEquals("[copy.cbl ADD-ONE 8 COPY CU1]", breakpoints(true)); //$NON-NLS-1$
+  }
+
+  @Test
   public void outlineTogglesSelectedElement() throws Exception
   {
     ITextEditor editor = open("pay.cbl", COBOL, true); //$NON-NLS-1$
@@ -250,13 +270,22 @@
 
   private ITextEditor open(String name, String content, boolean remembered) throws Exception
   {
+    return open(name, content, remembered ? "PAY" : null); //$NON-NLS-1$
+  }
+
+  /**
+   * Opens a new file whose remembered module is the given one, or with nothing remembered when
+   * module is null. The remembered compile unit is always CU1.
+   */
+  private ITextEditor open(String name, String content, String module) throws Exception
+  {
     IFile file = fProject.getFile(name);
     file.create(new ByteArrayInputStream(content.getBytes(StandardCharsets.UTF_8)), true, null);
-    if(remembered)
+    if(module != null)
     {
       // With a module and compile unit remembered, toggles can add breakpoints without a user
       // answering the dialog.
-      file.setSessionProperty(SourceEntryPointDialog.MODULE_KEY, "PAY"); //$NON-NLS-1$
+      file.setSessionProperty(SourceEntryPointDialog.MODULE_KEY, module);
       file.setSessionProperty(SourceEntryPointDialog.COMPILE_UNIT_KEY, "CU1"); //$NON-NLS-1$
     }
     return (ITextEditor)IDE.openEditor(fPage, file);
@@ -282,8 +311,11 @@
     assertEquals(line - 1, ruler.getLineOfLastMouseButtonActivity());
   }
 
-  private static void toggleFromRuler(ITextEditor editor, int line) throws Exception
-  {
+  private void toggleFromRuler(ITextEditor editor, int line) throws Exception
+  {
+    // The command acts on the active editor, and a hidden editor cannot be clicked reliably, so the
+    // target editor is brought to the front first.
+    fPage.activate(editor);
     clickRuler(editor, line);
     execute("com.ibm.debug.pdt.sourceentrypoint.toggleEditor"); //$NON-NLS-1$
   }
@@ -319,13 +351,20 @@
 
   private String breakpoints() throws Exception
   {
+    return breakpoints(false);
+  }
+
+  private String breakpoints(boolean withFile) throws Exception
+  {
     List<String> result = new ArrayList<String>();
     // Only this model's breakpoints are listed. The expected strings take the manager's order to
-    // be the order in which breakpoints were added.
+    // be the order in which breakpoints were added. With withFile, each entry starts with the name
+    // of the marker's file, which tells apart breakpoints on the same entry in different files.
     for(IBreakpoint breakpoint : fManager.getBreakpoints(EntryBreakpoint.MODEL_ID))
     {
       IMarker marker = breakpoint.getMarker();
-      result.add(marker.getAttribute(EntryBreakpoint.ENTRY_NAME) + " " + marker.getAttribute(IMarker.LINE_NUMBER) + " " //$NON-NLS-1$ //$NON-NLS-2$
+      String file = withFile ? marker.getResource().getName() + " " : ""; //$NON-NLS-1$ //$NON-NLS-2$
+      result.add(file + marker.getAttribute(EntryBreakpoint.ENTRY_NAME) + " " + marker.getAttribute(IMarker.LINE_NUMBER) + " " //$NON-NLS-1$ //$NON-NLS-2$
           + marker.getAttribute(EntryBreakpoint.MODULE) + " " + marker.getAttribute(EntryBreakpoint.COMPILE_UNIT)); //$NON-NLS-1$
     }
     return result.toString();
